Tapping an ordinary web link inside a pushed rich-media page does nothing. The page's link handling expects every link to be one of the app's own rich-media links. Anything else, such as an outside article, a phone number or a mail address, is swallowed silently, and the user gets no feedback.

Links that are not rich-media links should open in whatever app on the device handles them, normally the browser. If no app can open such a link, the user should see a short message instead of nothing happening. Rich-media links must keep behaving as they do now.

The WebViewClient's shouldOverrideUrlLoading builds baseUrl from Constant.IP plus "news/viewRichMedia?aciton=Phone&". It strips that prefix from the clicked url with replace, and then splits what is left on "&" and "=" to fill mIdString, mType and mTitleString. Parse failures are caught and turned into return true, and the normal path also ends in return true. So every link click is consumed, and the WebView never navigates on its own.

For a link that does not carry the prefix, replace changes nothing, and the parser runs over an unrelated address. Take a plain address with no query, like "https://host/page". Splitting on "=" gives one element, so index 1 throws ArrayIndexOutOfBoundsException and the method returns true. Now take "https://host/a?x=1". The first pair yields "1", but there is no second "&" part, so the next lookup throws, and it again returns true. Either way the tap has no visible effect. The comment above the replace line admits this: any other URL is consumed without further handling. The same fate hits "tel:" and "mailto:" links that an editor might reasonably put in a rich-media page.

I want to recognise foreign links before any parsing starts and hand them to the system. A startsWith check against baseUrl fits this. The parser already assumes that exact prefix, so anything without it can never produce meaningful values. I keep the misspelled "aciton" in baseUrl as it is, because the server generates those links and the prefix has to match them character for character. Rich-media links still go down the existing path unchanged. That includes the silent return true for a malformed one, because that behaviour belongs to a different question.

One option is to let such links load inside this WebView by returning false for them. I prefer not to. The screen is titled with the pushed item, the back key closes the activity rather than stepping back through history, and closeActivity may even start MainPageActivity. Browsing arbitrary sites inside it would leave the user stranded on a foreign page with a misleading title. Handing the link to an ACTION_VIEW intent keeps this screen about the pushed item. The user returns to it from the browser with the system back key.

The handing-off goes into a small private helper next to closeActivity, so the WebViewClient stays short. The helper parses the url with Uri.parse. If there is no scheme, it shows a toast at once, because an intent without a scheme would resolve to nothing sensible. Otherwise it starts the ACTION_VIEW intent and catches ActivityNotFoundException. A device without a browser, or without a dialer for a tel link, then gets the same toast, "无法打开该链接。", instead of crashing the activity. The toast goes through StaticMethod.showToast, as the existing network error message does, so it looks like the rest of the app. I also log the handed-off url with Log.i under TAG, matching how the parsed values are logged. The method still returns true for these links, so the WebView stays on the pushed page.

Two imports come with this: android.content.ActivityNotFoundException and android.net.Uri, slotted alphabetically among the existing android imports. The comment about other URLs being consumed becomes false and gets rewritten to describe the new split. Nothing that launches this activity is affected. SettingPushActivity still starts it with the same extras, and initView, closeActivity and the page callbacks are untouched.

With the new lines, "https://host/page" fails the startsWith check and opens in the browser, and the WebView stays where it was. A link of the form baseUrl + "id=7&type=1&title=Hello%20World" passes the check and parses exactly as before, giving "7", 1 and "Hello World". A test should pin down three cases. First, a foreign http link produces an ACTION_VIEW intent carrying that uri. Second, a scheme-less string or an unresolvable intent produces the toast and no crash. Third, a well-formed rich-media link still yields the same parsed fields and still returns true without starting any outside activity.

@@ -9,8 +9,10 @@
 package com.dortazo.wxhf.mainPage;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -108,8 +110,14 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				String baseUrl = Constant.IP
 						+ "news/viewRichMedia?aciton=Phone&";
-				// Parsing assumes the link has the form base + "x=id&y=type&z=title"; any other
-				// URL is consumed here without further handling.
+				// Links that do not start with the rich-media base are handed to another app,
+				// normally the browser, and the WebView stays on the current page.
+				if (!url.startsWith(baseUrl)) {
+					Log.i(TAG, url);
+					openExternalLink(url);
+					return true;
+				}
+				// Parsing assumes the link has the form base + "x=id&y=type&z=title".
 				String urlString = url.replace(baseUrl, "");
 				try {
 					// Example: the remainder "id=7&type=1&title=Hello%20World" gives mIdString
@@ -170,6 +178,24 @@
 				closeActivity();
 			}
 		});
+	}
+
+	/**
+	 * Opens a link that is not a rich-media link in whatever app handles it. Shows a toast when
+	 * the link has no scheme or no installed app can open it.
+	 */
+	private void openExternalLink(String url) {
+		Uri uri = Uri.parse(url);
+		if (uri.getScheme() == null) {
+			StaticMethod.showToast(RichPushDetailActivity.this, "无法打开该链接。");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			StaticMethod.showToast(RichPushDetailActivity.this, "无法打开该链接。");
+		}
 	}
 
 	private void closeActivity() {
